The payout amount step looks up the stored user only once, when its view is created. If no user is stored at that moment, the continue button looks usable but stays dead, even when the record arrives a second later. An insufficient-funds message also stays on screen after the balance has grown enough to cover the amount. The step should keep up with the stored user while it is on screen: continue is disabled until there is a user and works once there is one, and an outdated insufficient-funds message disappears by itself. Nothing may be forwarded without a tap.

The step opens a Realm in onViewCreated, asks User.getUser for the stored user and keeps the result in a field. If that result is null, the method returns before it sets a click listener. Nothing in onViewCreated looks for the user again, so a record that is stored a moment later makes no difference. The button is drawn as usual, a tap does nothing, and the person gets no hint that leaving the screen and coming back would help.

The second gap is on the other side of the same lookup. When the amount is larger than user.getBalance(), the click handler puts payout_amount_insufficient_funds on the currency field. That decision is taken at the moment of the tap and never revisited. A payout screen is a likely place for a balance to move while someone is looking at it, for instance when a sync finishes, and the message then contradicts the stored data.

Both come from one cause: the step treats the stored user as a snapshot taken at view creation, although the Realm it holds open can report changes. So I want one mechanism that covers both, a listener that reads the user again whenever the Realm changes and then lets the button and the message follow.

The existing cleanup calls user.removeAllChangeListeners(), which hints at a listener on the user object instead. I decide against that. An object listener needs an object, so it can't help when the user is null, which is the worse of the two cases. It would also leave me holding a deleted record if the stored user is replaced. A listener on the Realm handles a user that appears, changes or goes away in the same way, because it always asks User.getUser afresh.

The price is that a Realm listener fires for every committed change, not only for those that touch the user. The work per call is one lookup, a setEnabled and, only after a refusal, one comparison. User.getUser is probably a plain query for the single stored record, so I accept that. It is worth checking that it writes nothing, since a write inside a change listener would set off the next notification.

Removal needs more care than adding. Realm.getDefaultInstance hands out a shared, reference-counted instance per thread, so realm.close() here doesn't necessarily end anything if another part of the app holds the same instance on the main thread. I therefore keep the listener in a field and take exactly that one off again in onDestroyView. Calling removeAllChangeListeners on the Realm could strip listeners that belong to others. onDestroyView is the right moment, because the listener touches bound views and has no business running once the view is gone.

For the button, loadUser sets it enabled only when a user exists, and the click listener is now always attached. I keep a null check at the start of the tap handling as well, because performClick reaches the listener even on a disabled view. With no user, a tap still hides no keyboard, shows no message and forwards nothing. Whether the disabled state also looks different depends on the layout's drawables, and that still has to be checked.

For the message I remember in fundsRefused whether the last check failed for lack of funds. The flag is set from the comparison itself, after the amount has been read, so a tap on an unreadable entry leaves the earlier value alone. The amount is read in one small method used by the tap and by the re-check, so both round half-up to two places and can't disagree about a cent.

The re-check only ever withdraws the message. It doesn't raise a new error when the balance falls, and it never shows the invalid-amount text, since the person may be halfway through typing when a change comes in. It also never calls continueToBankSelection. Moving someone on to the bank selection because of a background change would be startling, so the tap stays the only way forward.

Take an entry of 50 with a balance of 30. Today the tap shows the funds error, and when the balance becomes 60 the error is still there. With the listener, the same tap sets fundsRefused, the change leads to the comparison 50 <= 60, the error is set to null and the flag goes back to false. A second tap then forwards 50.0. Had the balance only risen to 40, the message would rightly stay.

Rounding matters at the edge. An entry of 12.346 becomes 12.35, so a balance of 12.34 refuses it both today and afterwards. If the balance then changes to 12.35, the re-check finds 12.35 <= 12.35 and withdraws the message, which matches the tap, where only an amount strictly above the balance is refused. A zero amount with a zero balance still passes the funds check and gets the invalid-amount error.

Some cases stay deliberately modest. If the user record disappears while the funds message is showing, the button is disabled and the message remains, because there is no balance to compare with. If the field can't be read during a re-check, the message remains too. A balance change that falls between two views of the same fragment is not noticed by the re-check until the next change, but a tap always compares with the freshly loaded user. The tap also keeps its silent catch, so failures there behave as they do now.

Tests should pin down the transitions. Starting without a user, the button is disabled, and storing one enables it without recreating the view. A refused 50 loses its error when the balance goes from 30 to 60 and keeps it at 40, and in neither case is the host called before another tap. After onDestroyView, a further Realm change must not touch the views. The host builds the step through newInstance(), which needs no new arguments, so nothing changes for it.

@@ -1,8 +1,10 @@
 /*
  * Screen step that asks for a payout amount, checks it against the stored user's balance and hands
  * a valid amount to the hosting payout activity. The user comes from a Realm instance opened in
- * onViewCreated and closed in onDestroy. The host reference is set in onAttach and cleared in
- * onDetach, so a click after detaching still checks the amount but forwards nothing.
+ * onViewCreated and closed in onDestroy. For as long as the view exists, each change in that Realm
+ * makes the step read the user again, so the continue button and an insufficient-funds message
+ * keep up with the stored record. The host reference is set in onAttach and cleared in onDetach, so
+ * a click after detaching still checks the amount but forwards nothing.
  */
 package de.dalreria.nachtwerk.npay;
 
@@ -26,6 +28,7 @@
 import de.dalreria.nachtwerk.views.ViewTitledEditCard;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 
 import java.math.BigDecimal;
 
@@ -44,6 +47,16 @@
 
     private Realm realm = null;
     private User user = null;
+
+    /**
+     * True while the last readable amount that was checked is refused for lack of funds.
+     */
+    private boolean fundsRefused = false;
+
+    private final RealmChangeListener<Realm> realmListener = changedRealm -> {
+        loadUser();
+        withdrawFundsError();
+    };
 
     public FragmentPayoutSum() {
 
@@ -74,36 +87,43 @@
         if (realm != null)
             realm.close();
         realm = Realm.getDefaultInstance();
+        realm.addChangeListener(realmListener);
+        loadUser();
+
+        payoutContinue.setOnClickListener(v -> checkAndContinue());
+    }
+
+    /**
+     * Reads the stored user afresh; the continue button is enabled only while there is one.
+     */
+    private void loadUser() {
         user = User.getUser(realm);
+        payoutContinue.setEnabled(user != null);
+    }
 
-        // Without a stored user the continue button gets no listener and does nothing.
-        if (user == null) {
+    private void checkAndContinue() {
+        // performClick reaches the listener even while the button is disabled.
+        if (user == null)
             return;
+
+        try {
+            Utils.hideSoftKeyboard(payoutSumCard.getEditText());
+
+            BigDecimal payoutBalance = readAmount();
+
+            // The funds check runs first; a zero amount with a zero balance passes it, since 0 > 0
+            // is false, and then gets the invalid-amount error.
+            fundsRefused = payoutBalance.doubleValue() > user.getBalance();
+            if (fundsRefused) {
+                payoutSumCard.getCurrencyEditText().setError(getString(R.string.payout_amount_insufficient_funds));
+            } else if (payoutBalance.doubleValue() <= 0) {
+                payoutSumCard.getCurrencyEditText().setError(getString(R.string.payout_amount_invalid));
+            } else if (parent != null){
+                parent.continueToBankSelection(payoutBalance.doubleValue());
+            }
         }
-
-        payoutContinue.setOnClickListener(v -> {
-            BigDecimal payoutBalance = new BigDecimal(0);
-
-            try {
-                Utils.hideSoftKeyboard(payoutSumCard.getEditText());
-
-                // Rounds half-up to two places, so an entry of 12.346 becomes 12.35 before any
-                // check.
-                payoutBalance = new BigDecimal(payoutSumCard.getCurrencyEditText().getCurrencyDouble()).setScale(2, BigDecimal.ROUND_HALF_UP);
-
-                // The funds check runs first; a zero amount with a zero balance passes it, since 0
-                // > 0 is false, and then gets the invalid-amount error.
-                if (payoutBalance.doubleValue() > user.getBalance()) {
-                    payoutSumCard.getCurrencyEditText().setError(getString(R.string.payout_amount_insufficient_funds));
-                } else if (payoutBalance.doubleValue() <= 0) {
-                    payoutSumCard.getCurrencyEditText().setError(getString(R.string.payout_amount_invalid));
-                } else if (parent != null){
-                    parent.continueToBankSelection(payoutBalance.doubleValue());
-                }
-            }
-            catch (Exception e) {
-            }
-        });
+        catch (Exception e) {
+        }
     }
 
     @Override
@@ -122,6 +142,15 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The Realm instance may be shared on this thread, so only the own listener is taken off.
+        if (realm != null)
+            realm.removeChangeListener(realmListener);
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -133,4 +162,30 @@
             realm.close();
     }
 
+    /**
+     * Takes back an insufficient-funds message once the balance covers the amount in the field. It
+     * never shows a new error and never continues by itself.
+     */
+    private void withdrawFundsError() {
+        if (!fundsRefused || user == null)
+            return;
+
+        try {
+            if (readAmount().doubleValue() <= user.getBalance()) {
+                payoutSumCard.getCurrencyEditText().setError(null);
+                fundsRefused = false;
+            }
+        }
+        catch (Exception e) {
+            // Without a readable amount there is nothing to compare, so the message stays.
+        }
+    }
+
+    /**
+     * Rounds half-up to two places, so an entry of 12.346 becomes 12.35 before any check.
+     */
+    private BigDecimal readAmount() throws Exception {
+        return new BigDecimal(payoutSumCard.getCurrencyEditText().getCurrencyDouble()).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
 }
